Callers that only want the plans a product can actually offer have to load every mapping for the product and then throw away the ones whose availability flag is off. The DAO should be able to return just a product's available mappings directly, matching the availability rule the plan queries use. Existing lookups that return all of a product's mappings must behave exactly as they do now.

Right now findByProduct builds a single where clause, "? = productId", binds the product id, and runs a distinct query on product_plan_mapping. Every row for that product comes back whatever its isAvailable value, and the comment above the query says exactly that. The flag is written by toContentValues as 1 or 0, and the comment there says the plan-side filters compare against isAvailable = 1. So the table already encodes availability in a form SQL can filter on. The DAO just never filters on it, and anyone who wants available mappings has to post-filter in Java with isAvailable() on each object.

I want an overload, findByProduct(int productId, boolean availableOnly). The existing findByProduct(int) delegates to it with false, so its signature, its results and their order stay as they are. I prefer an overload to a separate findAvailableByProduct with its own copy of the cursor loop. The loop, the distinct query and the cursor handling then live in one place, and the only difference is the where clause. When availableOnly is set I append " AND isAvailable = 1" to the clause. I keep that fragment in a private constant, AVAILABLE_CLAUSE, at the top of the class. That way the "1 means available" rule sits next to the class's other storage details and isn't buried as a string literal in the middle of the query code. Filtering in SQL rather than in Java keeps unwanted rows from being materialised at all, and it matches how the plan joins already treat the column.

Edge cases: an unknown product still yields an empty list in both modes. A product whose mappings are all flagged 0 now gives an empty list when availableOnly is true, which is the intended meaning. The bound argument stays the product id alone, because the added condition has no placeholder, so whereArgs does not change. The comment above the query currently promises every mapping row, which becomes false for the new mode, so I rewrite it to say that only rows flagged available come back when availableOnly is set. The comment in toContentValues stays true as written.

Take product 7 with two mappings: plan 3 with isAvailable 1 and plan 4 with isAvailable 0. Today findByProduct(7) returns both objects, and that call returns both after the change too. findByProduct(7, true) returns only the plan 3 mapping, and findByProduct(7, false) returns both, the same as the one-argument form. For product 9 with no rows, every form returns an empty list.

A test should insert a few mappings with mixed flags for one product, plus a mapping for a different product. It should then check three things: the one-argument call still returns all of the first product's rows, availableOnly true returns exactly the rows flagged 1, and the other product's rows never leak into either result. After deleteAll, both modes should return empty lists.

@@ -15,6 +15,9 @@
 
 public class ProductPlanMappingDao extends BaseDao
 {
+    // Matches rows whose flag toContentValues stored as 1, the same rule PlanDao's filters use.
+    private static final String AVAILABLE_CLAUSE = "isAvailable = 1";
+
     private static ContentValues toContentValues(ProductPlanMapping productPlanMapping)
     {
         ContentValues cv = new ContentValues();
@@ -36,11 +39,20 @@
 
     public ArrayList<ProductPlanMapping> findByProduct(int productId)
     {
+        return findByProduct(productId, false);
+    }
+
+    public ArrayList<ProductPlanMapping> findByProduct(int productId, boolean availableOnly)
+    {
         ArrayList<ProductPlanMapping> productPlanMappings = new ArrayList<ProductPlanMapping>();
         String where = "? = productId";
+        if(availableOnly)
+        {
+            where += " AND " + AVAILABLE_CLAUSE;
+        }
         String[] whereArgs = {""+productId};
-        // Returns every mapping row for the product in the order the query yields; an unknown
-        // product gives an empty list.
+        // Returns the product's mapping rows in the order the query yields, only those flagged
+        // available when availableOnly is set; an unknown product gives an empty list.
         Cursor cursor = database.query(true, "product_plan_mapping", null, where, whereArgs, null, null, null, null);
         if(cursor != null)
         {
